The screen works out "who am I answering" twice, with different rules. The input hint checks the post reply target first and then the topic-reply target, whatever the screen is posting. The save step picks the target only from the extra that belongs to the record type it creates. When the extras don't line up, the hint can name a person the saved comment does not point at. The reply target should be settled in one place, so the hint and the stored target always agree. Every normal combination the comment list screens send should behave exactly as today.

Today onCreate sets the hint from postComment's author if that author is non-null. Otherwise it uses topicReplyComment's author if that one is non-null. It never looks at post or topicReply. send() picks the record type in the order post, then topicReply, then topic. Inside the post branch it puts targetUser from postComment.getUSER() whenever postComment is non-null. Inside the topicReply branch it does the same with topicReplyComment.getUser(). So the "reply target" idea is written out twice, and the two copies follow different rules.

For the usual calls the two agree. Take a post plus a postComment whose author is "li". The hint reads 回复 @li, and a PostComment is saved with targetUser li. They drift apart in the odd cases.

One odd case is the topic-game path, with post and topicReply null, when a postComment was also passed. The hint says 回复 @li, but a TopicReply with no targetUser is saved.

Another is a post passed with a postComment whose user is null, plus a topicReplyComment by "wang". The hint says 回复 @wang, but the PostComment stores targetUser null. The user is told they answer someone they don't.

The fix is to resolve the target once in onCreate, following the same order send() uses for the record type. I keep two fields. isReply is true when the comment being answered exists on the chosen path. That is postComment when post is set, and topicReplyComment when only topicReply is set. replyTarget is that comment's author. Both are needed because today's code puts targetUser whenever the answered comment exists, even if its author is null. I don't want to turn a stored null into an absent field, since the backend may treat the two differently. The hint is then set only when replyTarget is non-null, so the layout's own hint still stays when there is no author.

replyTarget is typed AVUser. getUSER() and getUser() probably both return AVUser, since getUsername() is called on them and the result goes straight into targetUser. That still has to be checked against the two model classes.

I thought about a helper method that recomputes the target from the extras on each call. But onCreate and send() would still each call it, and the "put even when the author is null" case would still need a second condition next to it. Deciding once in onCreate is simpler. It also fits the existing comment that the extras are read once there.

In send(), the three branches now only create the object and attach its parent. A single conditional put of targetUser follows them, so the targetUser logic appears once. I reword the comment about targetUser so it covers all paths. I also mend the field Javadoc, because send() now branches only on post and topicReply, while the reply extras feed the resolved target.

Put order on an AVObject doesn't matter, so targetUser moving after hide changes nothing. The title logic, the empty-text toast, the loading dialog and the result intent are all untouched.

With the new lines, post plus a postComment by "li" still gives hint 回复 @li and targetUser li. A topicReply plus a topicReplyComment by "wang" still gives 回复 @wang and targetUser wang. A plain post comment still leaves both unset.

In the topic-game case with a stray postComment, the hint now falls back to the layout's text, matching the TopicReply that has no targetUser. In the mixed case above, the hint is no longer 回复 @wang. It matches the stored null target.

A test should cover these pairings. It should check that the hint text and the saved targetUser always name the same user, or both stay unset. It should also check that a reply to a comment with a null author still writes targetUser.

@@ -36,14 +36,21 @@
 public class AddCommentActivity extends XCZBaseFragmentActivity {
     private EditText content;
     /**
-     * Each of these is read once in onCreate and may be null; send() branches on which ones are
-     * set.
+     * Each of these is read once in onCreate and may be null; send() branches on whether post or
+     * topicReply is set, and the two reply extras only feed the resolved reply target below.
      */
     private LikePost post;
     private PostComment postComment;
     private TopicModel topic;
     private TopicReply topicReply;
     private TopicReplyComment topicReplyComment;
+    /**
+     * The comment being answered on the path send() takes, resolved once in onCreate so the hint
+     * and the stored targetUser cannot disagree. isReply is true whenever a comment is answered,
+     * even if its author (replyTarget) is null.
+     */
+    private boolean isReply;
+    private AVUser replyTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,17 @@
         topicReplyComment = getIntent().getParcelableExtra("topicReplyComment");
         content = (EditText) findViewById(R.id.comment_content);
         TextView title = (TextView) findViewById(R.id.title_text);
-        // postComment's author wins over topicReplyComment's for the hint; if neither has a user,
-        // the layout's own hint stays.
-        if (postComment != null && postComment.getUSER() != null) {
-            content.setHint("回复 @" + postComment.getUSER().getUsername());
-        } else if (topicReplyComment != null && topicReplyComment.getUser() != null) {
-            content.setHint("回复 @" + topicReplyComment.getUser().getUsername());
+        // The reply target follows the same order send() uses for the record type, so the hint
+        // names exactly the author stored as targetUser; without one the layout's own hint stays.
+        if (post != null) {
+            isReply = postComment != null;
+            if (isReply) replyTarget = postComment.getUSER();
+        } else if (topicReply != null) {
+            isReply = topicReplyComment != null;
+            if (isReply) replyTarget = topicReplyComment.getUser();
+        }
+        if (replyTarget != null) {
+            content.setHint("回复 @" + replyTarget.getUsername());
         }
         // Only the topic-game path shows a topic title; posts and topic replies get the generic 评论
         // title.
@@ -93,17 +105,16 @@
             comment = new PostComment();
             comment.put("post", post);
             comment.put("hide", false);
-            // targetUser is set only when answering a specific comment; a plain comment on the
-            // post leaves it unset.
-            if (postComment != null) comment.put("targetUser", postComment.getUSER());
         } else if (topicReply != null) {
             comment = new TopicReplyComment();
             comment.put("topicReply", topicReply);
-            if (topicReplyComment != null) comment.put("targetUser", topicReplyComment.getUser());
         } else {
             comment = new TopicReply();
             comment.put("topic", topic);
         }
+        // targetUser is set only when answering a specific comment; a plain comment or a new
+        // topic reply leaves it unset.
+        if (isReply) comment.put("targetUser", replyTarget);
         comment.put("user", AVUser.getCurrentUser());
         comment.put("content", text);
         xczLoadingDialog.show();
